When the player screen switches from one match directly to another, the details list keeps whatever scroll position it had. A user who has scrolled down through the first match can land in the middle of the next one, with its info row off screen. The list should open at the top whenever a different match replaces the one displayed before it. Updates to the same match, such as a changed product list, must not move the list. The first match rendered after the screen is created must not force a scroll either, so a restored position survives.

At present renderContent goes straight from its parameters to building rows, and it never compares the incoming match with the previous one. Nothing in the holder tells the RecyclerView that the subject of the list has changed. The KDoc shows that a null content cleans the adapter so that old rows do not linger, but a direct switch between two non-null matches has no equivalent treatment of the scroll position.

The position survives because of how the list is wired. Rows come from a DiffAdapter, and the list uses a LinearLayoutManager, which tries to keep a surviving visible row where it was. Products arrive as a separate parameter, and two matches can plausibly be sold through the same product. The diff then probably treats that product as the same row, and the layout manager anchors on it. The new info row is inserted above the anchor, outside the viewport.

Take a match with id 7 that the user has scrolled until a product row is at the top, followed by a match with id 8 that offers the same product. Under the present code the second call only delivers new rows, so the product probably stays at the top and the info row of match 8 is hidden above it. Under the new code lastMatchId is 7 and the incoming id is 8, so scrollToTopPending becomes true, and the first adapter notification scrolls the list to position 0. If match 7 is rendered again with a different product list instead, the ids are equal, the flag is not set and the list stays where the user left it.

The simplest alternative is to call scrollToPosition(0) right after handing over the rows. That is only reliable if the adapter applies its rows before the call returns, and I would have to check DiffAdapter to be sure of that. If the diff is delivered later, the scroll acts on the old rows and the new ones can still be anchored on a shared product. I prefer to set a flag before the rows are handed over and to react to the adapter's own notifications, because this works with both kinds of delivery. LinearLayoutManager keeps the requested position until the next layout, so one request at the first notification also covers the remaining notifications of the same update.

The observer has to handle every kind of notification, since I do not want to depend on which one comes first. A switch can start with a removal, an insertion, a move or a change, and a full refresh arrives through onChanged. Each callback goes through the same check, which clears the flag before scrolling, so later notifications for the same match do nothing. One case remains to be checked: if the diffs run in the background, a late notification for the earlier match could use up the flag too soon.

The first render needs care. When the screen is recreated, the holder is new and lastMatchId is null, while the RecyclerView may be about to restore its saved position. Scrolling at that point would throw the restored position away. The flag is therefore set only when an earlier match id is already known, and the first match merely records its id.

A null content leaves lastMatchId untouched. If match 7 is cleared and match 8 follows, the ids still differ and the list goes to the top, even if both calls arrive before the next layout. If match 7 is cleared and then comes back, no scroll is requested, which is what happens today. I type lastMatchId as Any? because it is only ever compared for equality.

PlayerScreenView constructs this holder and calls renderContent with a match and its products, and neither signature changes, so it needs no adjustment. A test should render match 7, scroll down, render match 8 with a shared product and expect position 0 to be the first visible one after layout. It should also check that rendering match 7 again with other products keeps the position, and that the very first render requests no scroll.

@@ -3,6 +3,7 @@
  * constructor registers a view holder for each item class and binds the adapter to the list with a
  * linear layout. renderContent then rebuilds the full row list on every call. The click callbacks
  * go to the product and match info view holders, and the router goes to the highlights holder.
+ * When a different match replaces the previous one, the list returns to its first row.
  */
 package com.talnemex.v3.holders
 
@@ -34,6 +35,17 @@
     private val list: RecyclerView = rootView.findViewById(R.id.list)
 
     /**
+     * Id of the last non-null match given to renderContent, compared only for equality. It is null
+     * until the first match arrives.
+     */
+    private var lastMatchId: Any? = null
+
+    /**
+     * True from the moment a different match is rendered until the adapter reports its rows.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Each register call pairs an item class with its layout and the view holder built for it. The
      * callbacks and router are captured here, once, for every row bound later.
      */
@@ -44,16 +56,47 @@
         register(HighligtsSegment::class.java, R.layout.item_collection) { HighlightsSegmentViewHolder(it, router) }
     }
 
+    /**
+     * Scrolls when the adapter reports a change, not right after the rows are handed over, so it
+     * does not matter whether the adapter applies them at once or later.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+
+        private fun scrollToTopIfPending() {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     init {
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         list.disableDefaultChangeAnimation()
     }
 
     /**
-     * A null content cleans the adapter, so rows from a previous match do not stay on screen.
+     * A null content cleans the adapter, so rows from a previous match do not stay on screen. A
+     * match with another id than the last one moves the list to the top; the same match does not.
      */
     fun renderContent(content: Content.Match?, products: List<ProductItem>) {
+        val matchId = content?.item?.id
+        if (matchId != null && matchId != lastMatchId) {
+            // The first match does not scroll, so a position restored by the list is kept.
+            scrollToTopPending = lastMatchId != null
+            lastMatchId = matchId
+        }
         content
                 ?.let {
                     val info = it.item.info
